The Bayati round-trip test checks the encoded text in full, but from the decoded list it checks only the entry count and the two entries for the seventh note. Any other degree or level could decode wrongly without the test noticing. The repeated-note check is thin too: it looks at one pitch and one duration of the lowered note. Nothing shows that its second duration column is scaled, or that neighbouring notes stay untouched. Rest folding is tested with one rest at a time only. I want tests that pin these behaviours down completely before anyone reworks the translation code.

The round-trip test encodes the note array into the string "a 1 b 1 c 2 d 3 e 4 f 5 g 7 a 8 b 8 c 8 b 8 g 8 g 8 f 8 b 8 ". It decodes that string with MosesString2scaleDegreeQuantizedDurationArrayList and then asserts only three things: that the list has 30 entries, that entry 12 is 6.0 (g) and that entry 13 is 7.0 (level 7). The other 28 entries go unchecked. A decoder that read 'a' as 1 instead of 0, or that dropped the level digit 8, would still pass as long as the seventh pair survived. The later pitch loop over the oud shape would catch some of this indirectly, but only after the shape builder has had a chance to compensate.

I want the decoded list pinned entry by entry. The letters run a to g. The test's own comment says g is degree 6, so a is probably degree 0 and the mapping is a=0 through g=6. Reading the text with that gives the 30 values 0,1 1,1 2,2 3,3 4,4 5,5 6,7 0,8 1,8 2,8 1,8 6,8 6,8 5,8 1,8. For example, entry 14 is 0 (the 'a' after "g 7", the octave above the tonic) and entry 15 is 8. Today neither value is asserted. I will put the text and the expected degree/level array next to NOTES as constants and compare every entry. The existing size check and the two spot checks stay, so nothing is loosened.

The test could instead re-encode the decoded shape and compare the text. But the decoded durations are drawn inside each level's range, and 1.3 sits above the level-8 upper bound of 1.246875. So the encoder's quantisation is not simply those ranges, and a re-encode might not reproduce the same digits. A fixed expected array is deterministic and says exactly what the decoder must produce.

For LowerOctaveRepeatedNotes, the round-trip test reads duration d of note 12, runs the method, and asserts pitch 60, duration d × 1.15 in column 0, and pitch 72 for note 11. The low-note test already shows that this method scales both column 0 and column 3: 45 repeated gives 1.18 in both. The lowered case is never checked in column 3, though, and the oud shape enters with column 3 equal to column 0, as the earlier loop asserts. So column 3 of note 12 should also become d × 1.15. The pitch sequence of NOTES has exactly one consecutive repeat, the two 72s at positions 11 and 12. Every other note should therefore come out with its original pitch and its original duration. I will snapshot column 0 of every note before the call and afterwards require that all notes other than 12 are unchanged in pitch (NOTES[2i]) and in duration. That also confirms the first 72 of the pair keeps its length.

The low-note test checks only the second 45. I will add a check that the first 45 keeps duration 1, mirroring the "first of the pair is untouched" rule. I will also add a separate case with no consecutive repeats: 72, 74, 72, 45. The two 72s are separated by 74, and 45 follows a 72. Under the current repeat rule none of these notes is a repeat, so every pitch and every duration must come back exactly as given. That guards against an implementation that compares against any earlier note rather than the immediate predecessor.

Rest folding is tested with one leading rest and one inner rest. The javadoc speaks of leading rests and of later rests in the plural. I will add a case with two leading rests (0.5 and 0.25), then 62 for 0.5, then two inner rests of 0.25 each, then 64 for 1, then 65 for 0.5. The leading rests should vanish, and the two inner rests should both lengthen the 62, which should come out as 1.0. The result should be {62, 1.0, 64, 1, 65, 0.5}. A folding loop that only looked one step back, or that added only the last rest of a run, would give 0.75 for the 62. A loop that dropped only the first leading rest would emit a spurious rest pair at the start. I mark rests with pitch 0 and velocity 0, as the existing test does, and I avoid a trailing rest because the javadoc says nothing about that case.

No production code changes. The new constants are package-level statics of the test class, used only here. The round-trip test keeps every assertion it had, now with the text literal drawn from the constant. Its checks on pitch, duration range and column 3 equality before lowering stay as they are.

What the tests should pin down, then, is the full degree/level decoding of the Bayati text, column 3 scaling when a repeat is lowered, the stability of every non-repeated note, and cumulative folding for runs of rests. These are the behaviours a later rework of the translation code would most likely disturb without anyone noticing.

@@ -14,6 +14,12 @@
     static final double[] NOTES = {62, 0.15, 63.5, 0.2, 65, 0.33, 67, 0.46, 69, 0.59, 70, 0.72, 72, 1.05,
             74, 1.3, 75.5, 1.3, 77, 1.3, 75.5, 1.3, 72, 1.3, 72, 1.3, 70, 1.3, 75.5, 1.3};
 
+    static final String BAYATI_TEXT = "a 1 b 1 c 2 d 3 e 4 f 5 g 7 a 8 b 8 c 8 b 8 g 8 g 8 f 8 b 8 ";
+
+    /** Degree (a = 0 .. g = 6) and duration level of each note of BAYATI_TEXT, in order. */
+    static final double[] BAYATI_DEGREES_AND_LEVELS = {0, 1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7, 0, 8,
+            1, 8, 2, 8, 1, 8, 6, 8, 6, 8, 5, 8, 1, 8};
+
     private static MusicShape vocal(double... pitches) {
         MusicShape s = new MusicShape(4);
         for (double p : pitches) s.add(1.0, p, 1.0, 1.0);
@@ -26,11 +32,13 @@
     public void bayatiTextRoundTripRestoresThePitches() {
         ProcessPitchArrayMosesIn.main(new String[0]);
         String text = ProcessPitchArrayMosesIn.weightedNotesArray2scaleDegreeQuantizedDurationString_bayatiRe(NOTES);
-        assertEquals("a 1 b 1 c 2 d 3 e 4 f 5 g 7 a 8 b 8 c 8 b 8 g 8 g 8 f 8 b 8 ", text);
+        assertEquals(BAYATI_TEXT, text);
         ArrayList<Double> list = ProcessPitchArrayMosesIn.MosesString2scaleDegreeQuantizedDurationArrayList(text);
         assertEquals(30, list.size());
         assertEquals(6.0, list.get(12), 0);   // g = degree 6
         assertEquals(7.0, list.get(13), 0);   // level 7
+        for (int i = 0; i < list.size(); i++)
+            assertEquals("entry " + i, BAYATI_DEGREES_AND_LEVELS[i], list.get(i), 0);
         MusicShape oud = ProcessPitchArrayMosesIn.scaleDegreeQuantizedDurationArrayList2MusicShape_bayatiRe(list,
                 vocal(63.5, 65, 67, 69, 70, 72, 61, 74));
         assertEquals(15, oud.size());
@@ -43,11 +51,20 @@
             assertEquals(oud.get(i, 0), oud.get(i, 3), 0);
         }
         // the repeated C (72, 72) is answered an octave lower and longer
-        double d = oud.get(12, 0);
+        double[] before = new double[oud.size()];
+        for (int i = 0; i < oud.size(); i++) before[i] = oud.get(i, 0);
+        double d = before[12];
         ProcessPitchArrayMosesIn.LowerOctaveRepeatedNotes(oud);
         assertEquals(60, oud.get(12, 1), 0);
         assertEquals(d * 1.15, oud.get(12, 0), 1e-12);
+        assertEquals(d * 1.15, oud.get(12, 3), 1e-12);
         assertEquals(72, oud.get(11, 1), 0);
+        // every other note, the first 72 included, keeps its pitch and duration
+        for (int i = 0; i < oud.size(); i++) {
+            if (i == 12) continue;
+            assertEquals("pitch " + i, NOTES[2 * i], oud.get(i, 1), 1e-9);
+            assertEquals("duration " + i, before[i], oud.get(i, 0), 0);
+        }
     }
 
     @Test
@@ -59,6 +76,24 @@
         assertEquals(45, s.get(1, 1), 0);
         assertEquals(1.18, s.get(1, 0), 1e-12);
         assertEquals(1.18, s.get(1, 3), 1e-12);
+        assertEquals(1, s.get(0, 0), 0);
+    }
+
+    /** Notes that do not repeat their immediate predecessor are left alone. */
+    @Test
+    public void distinctNeighboursAreLeftAlone() {
+        MusicShape s = new MusicShape(4);
+        s.add(1, 72, 1, 1);
+        s.add(0.5, 74, 1, 0.5);
+        s.add(1, 72, 1, 1);
+        s.add(1, 45, 1, 1);
+        ProcessPitchArrayMosesIn.LowerOctaveRepeatedNotes(s);
+        double[] pitches = {72, 74, 72, 45};
+        double[] durations = {1, 0.5, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("pitch " + i, pitches[i], s.get(i, 1), 0);
+            assertEquals("duration " + i, durations[i], s.get(i, 0), 0);
+        }
     }
 
     /** Leading rests are dropped and later rests lengthen the note before them. */
@@ -73,6 +108,21 @@
                 ProcessPitchArrayMosesIn.scoreMusicShape2FilteredMosesNotesArray(s), 1e-12);
     }
 
+    /** Several leading rests are all dropped, and a run of rests lengthens the note before it by their total. */
+    @Test
+    public void runsOfRestsAreFoldedTogether() {
+        MusicShape s = new MusicShape(4);
+        s.add(0.5, 0, 0, 0.5);
+        s.add(0.25, 0, 0, 0.25);
+        s.add(0.5, 62, 1, 0.5);
+        s.add(0.25, 0, 0, 0.25);
+        s.add(0.25, 0, 0, 0.25);
+        s.add(1, 64, 1, 1);
+        s.add(0.5, 65, 1, 0.5);
+        assertArrayEquals(new double[] {62, 1.0, 64, 1, 65, 0.5},
+                ProcessPitchArrayMosesIn.scoreMusicShape2FilteredMosesNotesArray(s), 1e-12);
+    }
+
     /** The tonic octave nearest the singer's notes; without a candidate, the first note's octave;
      *  never above 74. */
     @Test
